The user configuration check can report the wrong user and gives no reason when rendering fails. If a check for one user succeeds and a later check for another user fails, getConfigData still renders the first user's configuration as if it belonged to the second. getUser also still returns that first user. When rendering produces nothing, the caller gets an empty string with no explanation. Possible causes are: no user checked yet, a missing mapping file, a user without configuration, or a Castor error. After a failed check, neither method should expose a user. Every step should leave a readable outcome in getResultStr, including success.

Right now configDataCheck assigns luser only when PortalUserManager.loadUser returns. When it throws DatabaseProcessException, UserNotFoundException or PortalException, the catch blocks set state to false and write a message into resultStr. luser is left exactly as it was, and the inline comment says so openly. getConfigData then takes whatever luser holds and passes luser.getUserConfig() to CastorUtil.saveObjectToXMLString. It has no knowledge of whether the last check succeeded. That is the root of the stale-user problem: the two methods share luser, but nothing records whether luser belongs to the user most recently asked about.

Here is a concrete sequence. configDataCheck("alice") succeeds, then configDataCheck("bob") throws UserNotFoundException. It returns false and resultStr reads "查找不到用户bob ，可能是没有配置该用户，或该用户已经删除！". A following getConfigData still serialises alice's configuration, and getUser still returns alice. A page that shows the result message next to the XML would show bob's failure above alice's data. With the change, the failed check replaces luser with a fresh LoginUser and clears the record of a successful load. getConfigData then returns "" and sets resultStr to "尚未成功读取用户配置数据，请先检查用户！".

The second weakness is in getConfigData itself. Every failure ends in the single catch block. It logs the exception and returns the empty string, and resultStr is never touched. So after a call that yields nothing, getResultStr still shows whatever the last configDataCheck wrote. That may be a stale failure message, or nothing at all, because success never set it. Before any check, luser is the empty LoginUser. Its configuration is probably null, so Castor probably fails or produces nothing, and the caller cannot tell why.

I want one piece of state that says which user was last loaded successfully. I will add a private checkedUserId, with a public getCheckedUserId so a caller can see whose data getConfigData will render. configDataCheck sets it to null before loading and to userid only when state is still true at the end. The existing null-result branch also sets state to false, so it counts as a failure. I considered testing luser for emptiness instead. LoginUser's contents are not something this class should interpret, though, and an explicit id is both clearer and cheaper.

On failure I reset luser to a new LoginUser rather than leaving it. This matches how the field starts out, and it keeps getUser non-null, as the field's comment promises. Callers that relied on getUser returning the previous user after a failed check will now see an empty user. That is the intended difference, and the task names it. The inline comment about luser keeping its previous value becomes false, so I rewrite it. I also adjust the class header to say that a failed load leaves an empty LoginUser and that getConfigData renders only a successfully loaded user.

On success, configDataCheck now writes "成功读取用户"+userid+" 的配置数据！" into resultStr. Today success leaves the field untouched, which is why stale failure text can leak through. The return value stays exactly as before: true only when no listed exception occurred and loadUser returned non-null. The three failure messages stay character for character the same.

getConfigData gains three checks before serialising. First, if no user was loaded successfully, it sets the "not yet loaded" message and returns "". Second, it builds a File from mapfile and requires isFile and canRead, otherwise it reports the path in resultStr. This matters because portalRoot may fall back to System.getProperty("portal.home"), which can itself be null. mapfile would then be "null/WEB-INF/conf/userconfig-mapping.xml", and today that surfaces only as a logged Castor exception. Third, if luser.getUserConfig() is null, it reports that the user has no configuration data instead of handing null to Castor.

I call getUserConfig twice rather than storing it in a local. I do not want to guess its declared type or the exact parameter type of saveObjectToXMLString, and the call is a plain getter. The serialisation call and the catch block stay as they are. The catch still logs through log.error and returns the empty string, but it also writes a message naming the user plus e.getMessage(). A successful render writes a short confirmation. In every path getConfigData now either returns the XML or returns "" with a reason in resultStr. The empty-string contract callers depend on is unchanged, and the mapping path and the use of CastorUtil are untouched.

This needs one new import, java.io.File. Other exceptions that loadUser might throw, such as unchecked ones, still propagate as before. Because checkedUserId is cleared at the start of configDataCheck, such a throw also leaves getConfigData refusing to render rather than rendering a previous user.

A test should pin down four cases. The first is a success followed by a UserNotFoundException for another id: false is returned, getUser is empty, getCheckedUserId is null, getConfigData returns "" with the not-loaded message. The second is getConfigData before any check, which gives "" and the same message. The third is a successful load with a missing mapping file, where resultStr contains the path. The fourth is a successful load and render, where resultStr holds the confirmation and the XML is non-empty. It should also assert that the three existing failure messages of configDataCheck are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's stored configuration through PortalUserManager and renders it as XML with a
  * Castor mapping file. configDataCheck must run first with a user id: it replaces luser with the
- * loaded user, or records why the load failed. getConfigData and getUser then work on that luser.
+ * loaded user, or with an empty LoginUser while recording why the load failed. getConfigData only
+ * renders a successfully loaded user, and every step leaves its outcome in resultStr.
  */
 package com.syvatia.newportal.checkself;
 
@@ -11,6 +12,8 @@
 import com.syvatia.newportal.om.UserNotFoundException;
 import com.syvatia.newportal.util.CastorUtil;
 import com.syvatia.newportal.util.PortalException;
+
+import java.io.File;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +30,8 @@
      */
     private LoginUser luser = new LoginUser();
 	private String resultStr;
+	/** Id of the user last loaded successfully by configDataCheck, or null. */
+	private String checkedUserId;
 	/**
      * Creates a new UserConfigCheck.
      */
@@ -43,12 +48,17 @@
     public String getResultStr() {
     	return resultStr;
     }
+    /** Returns the id of the user whose data getConfigData renders, or null if none is loaded. */
+    public String getCheckedUserId() {
+    	return checkedUserId;
+    }
     /** 检查用户配置数据等*/
     public boolean configDataCheck(String userid) {
     	boolean state = true;
 		
-		// Each failure type sets state to false and a matching message. luser keeps its previous
-		// value when loadUser throws.
+		// Each failure type sets state to false and a matching message. A failed load replaces
+		// luser with an empty LoginUser below, so no earlier user is left behind.
+		checkedUserId = null;
 		try {
 			luser = PortalUserManager.getInstance().loadUser(userid);
 		} catch (DatabaseProcessException dpe) {
@@ -69,6 +79,13 @@
     		state = false;
 			resultStr = "load 用户'"+userid+"' 的配置数据出错！";
     	}
+    	if (state) {
+    		checkedUserId = userid;
+    		resultStr = "成功读取用户"+userid+" 的配置数据！";
+    	} else {
+    		// getConfigData and getUser must not expose a user from an earlier check.
+    		luser = new LoginUser();
+    	}
     	
 		return state;
     }
@@ -76,12 +93,28 @@
     public String getConfigData() {
     	String mapfile = portalRoot+"/WEB-INF/conf/userconfig-mapping.xml";
     	String configInfo = "";
+    	// Each refusal or failure returns the empty string and explains why in resultStr.
+    	if (checkedUserId == null) {
+    		resultStr = "尚未成功读取用户配置数据，请先检查用户！";
+    		return configInfo;
+    	}
+    	File map = new File(mapfile);
+    	if (!map.isFile() || !map.canRead()) {
+    		resultStr = "找不到或无法读取映射文件 "+mapfile+" ！";
+    		return configInfo;
+    	}
+    	if (luser.getUserConfig() == null) {
+    		resultStr = "用户"+checkedUserId+" 没有配置数据！";
+    		return configInfo;
+    	}
 		try {
 			// Any exception during serialization is logged, and the empty string is returned
 			// instead.
 			configInfo = CastorUtil.saveObjectToXMLString(mapfile,luser.getUserConfig());
+			resultStr = "用户"+checkedUserId+" 的配置数据已转换为XML！";
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			resultStr = "将用户"+checkedUserId+" 的配置数据转换为XML失败："+e.getMessage();
 		}
 		
 		return configInfo;
